Tidy up the crop screen so its setup and click handling are easier to follow. The names of the intent extras are repeated as string literals on both the sending and reading sides, the image path is fetched from the intent twice, and image loading is mixed with title bar setup. The confirm action's whole crop-and-save sequence also sits inside the click handler, and the crop view's field is stranded at the bottom of the class. Each piece should have one clear place. Launching, cropping, saving and the back button must behave exactly as they do today.

The crop screen works, so this is purely about structure. The extras are the weakest point. startForResult writes "path" and "isFixed" as bare strings, and the setup code reads them back as bare strings, with "path" spelled out twice on the reading side. Nothing ties the two ends together. A typo in one of them would compile, and would show up only as a null path or as a crop ratio that silently falls back to free.

I want both keys held as private constants, EXTRA_PATH and EXTRA_FIXED, used by the writer and the reader alike. Their values have to stay exactly "path" and "isFixed". PersonalInfoActivity goes through startForResult, as does a controls test, so neither needs to know the constants exist. Some other code or test may still build or inspect the intent by its literal keys, though, and unchanged values keep that working. Private is enough for now, since the static launcher is the intended way in.

The second problem is initViews. It looks up the crop view first, then wires the back button, title and confirm button, and only afterwards returns to the crop view to set its ratio and bitmap. Two jobs are interleaved in one method. I split it into initTitleBar and initCropImage, with initViews simply calling one after the other. All the crop view work, from lookup to bitmap, then reads in one run, and the path can be read once into a local that serves both the log call and the bitmap loading.

The only ordering difference is that the crop view is looked up after the title bar is wired instead of before. None of the title bar statements touch that view, and clicks cannot arrive while the setup is still running on the UI thread, so it makes no difference to the user. Inside the image part I keep the existing sequence: log the path, set the ratio, then set the bitmap. Setting the ratio before the bitmap may matter to the cropping widget, so I have no reason to disturb it.

applyFixedAspectRatio goes away in the process. It is a private method with one caller and a single statement that forwards its argument to setFixedAspectRatio. Keeping it would mean another hop for the reader without any added meaning. The comment about falling back to a free ratio stays beside the getBooleanExtra call it explains, because the false default is still there.

In onClick, two separate if statements each call v.getId(), and the first one carries the entire confirm sequence. I move that sequence into cropAndSave and join the two checks with else if, which says plainly that a click is one or the other. A switch on the ids would be an alternative, but it relies on the R.id fields being compile-time constants, which depends on the build setup, and with two branches it gains little. The steps inside keep their order: message, show the dialog, take the cropped bitmap on the UI thread, start the thread. Both comments there describe real constraints, so they move along with the code.

The cropImageView field is declared after the last method, where it is easy to miss. I move it up with the other fields but leave it package-private. The save task receives the activity and lives in the same package, so it or its follow-up may reach into fields like this one; narrowing access would be a separate decision that needs checking first.

Two inputs show that the result holds. Launching with "/sdcard/a.jpg" and true stores those values under "path" and "isFixed" today; setup calls setFixedAspectRatio(true) and loads that path, and afterwards it does the same with one read of the path instead of two. An intent carrying a path but no isFixed extra gives setFixedAspectRatio(false) both before and after. A missing path still reaches the log call as null at the same point, so that case is neither better nor worse.

A useful test would pin the contract rather than the new helpers: that the intent from startForResult carries the path and flag under the literal keys "path" and "isFixed", and that clicking ib_return finishes the activity without starting a crop. Using literals in that test is deliberate, because it would catch somebody changing a constant's value. The existing calls to startForResult compile as they are, since its signature is untouched.

@@ -19,6 +19,10 @@
 import com.normevia.album.CameraPhotoUtils;
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
+	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_FIXED = "isFixed";
+
+	CropImageView cropImageView;
 	private TextView titleView;
 	private TextView confirmButton;
 	/**
@@ -27,8 +31,8 @@
 	 */
 	public static void startForResult(Activity context, String path, boolean fixedAspectRatio, int requestCode) {
     	Intent intent = new Intent(context, CropActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("isFixed", fixedAspectRatio);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_FIXED, fixedAspectRatio);
         context.startActivityForResult(intent, requestCode);
     }
 	@Override
@@ -38,7 +42,10 @@
 		initViews();
 	}
 	private void initViews() {
-		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
+		initTitleBar();
+		initCropImage();
+	}
+	private void initTitleBar() {
 		findViewById(R.id.ib_return).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title_title);
 		titleView.setText("裁剪图片");
@@ -46,29 +53,32 @@
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setText("确定");
 		confirmButton.setOnClickListener(this);
-		Log.e("PAHT",getIntent().getStringExtra("path"));
+	}
+	private void initCropImage() {
+		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
+		String path = getIntent().getStringExtra(EXTRA_PATH);
+		Log.e("PAHT",path);
 		// Falls back to a free crop ratio when the caller passed no isFixed extra.
-		applyFixedAspectRatio(getIntent().getBooleanExtra("isFixed", false));
-		cropImageView.setImageBitmap(CameraPhotoUtils.loadCorrectedBitmap(getIntent().getStringExtra("path")));
+		cropImageView.setFixedAspectRatio(getIntent().getBooleanExtra(EXTRA_FIXED, false));
+		cropImageView.setImageBitmap(CameraPhotoUtils.loadCorrectedBitmap(path));
 	}
-	private void applyFixedAspectRatio(boolean fixedAspectRatio) {
-        cropImageView.setFixedAspectRatio(fixedAspectRatio);
-    }
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.btn_ok) {
-			progressDialog.setMessage("正在裁剪，请稍后...");
-			// The dialog cannot be cancelled, so it stays up until ReturnCroppedResultTask
-			// dismisses it.
-			progressDialog.show();
-			// The crop itself is taken on the UI thread; only writing the file moves to the
-			// background thread.
-			Bitmap bitmap = cropImageView.getCroppedImage();
-			new Thread(new SaveCroppedImageTask(this, bitmap)).start();
-		}
-		if(v.getId() == R.id.ib_return) {
+		int id = v.getId();
+		if(id == R.id.btn_ok) {
+			cropAndSave();
+		} else if(id == R.id.ib_return) {
 			finish();
 		}
 	}
-	CropImageView cropImageView;
+	private void cropAndSave() {
+		progressDialog.setMessage("正在裁剪，请稍后...");
+		// The dialog cannot be cancelled, so it stays up until ReturnCroppedResultTask
+		// dismisses it.
+		progressDialog.show();
+		// The crop itself is taken on the UI thread; only writing the file moves to the
+		// background thread.
+		Bitmap bitmap = cropImageView.getCroppedImage();
+		new Thread(new SaveCroppedImageTask(this, bitmap)).start();
+	}
 }
